The alert type filter lets a user check any number of alert types, and a screen has no way to cap that. Screens that can only work with a handful of types should be able to set an optional maximum. Once it is reached, further checks are refused, the entries that can no longer be chosen look dimmed, and the screen is told so that it can explain why. "All" is refused when it would exceed the maximum, and preset checks beyond the maximum are cleared when the list is loaded. Unchecking always works, and screens that set no maximum behave as they do today.

Today every check is accepted. onItemChecked writes isChecked into item.isCheck as its first statement, applies the change to the filtered list and the full list, and calls changeListener?.onChanged(). Nothing on that path can say no, so a screen that wants at most a few alert types can only react after the choice has already grown too large.

A screen could try to enforce a maximum itself from onChanged, but that callback carries no argument. The screen would not know which entry was just checked, and the entry would already be stored as checked. The adapter knows the item, the new state and the current count at the moment of the tap, so the rule belongs here.

I model the limit as an Int named maxSelection, where 0 means no limit. That is the default, and setMaxSelection turns a negative argument into 0. Both existing dialogs construct the adapter with only a context, so I use a setter and leave the constructor as it is. This also matches how setChangeListener already works.

Take entries with ids 3, 7 and 9 plus "All", where 3 and 7 are checked and the screen wants at most two. Under the present lines, tapping 9 sets its isCheck to true and calls onChanged, so three types are selected. With a maximum of 2, isBlocked computes a new count of 3, which does not fit. Entry 9 stays unchecked, onChanged is not called, and the limit listener receives 2.

"All" needs its own count, because checking it checks every other entry. For that row the new count is getListWithAll().size - 1, which is 3 in the example, so "All" is refused with a maximum of 2 and accepted with a maximum of 3. Hiding the "All" row under a limit would be another choice, but it would take away a row that is still useful when the maximum covers the whole list.

Unchecking must never be refused, otherwise a user at the maximum could not swap one type for another. onItemChecked therefore consults the limit only when isChecked is true, and isBlocked returns false for an entry that is already checked. Clearing 7 in the example brings the count down to 1, and 9 can then be checked.

Refusing has one trap. When onItemChecked runs, the CheckBox already shows the tick, although item.isCheck is still false. Setting buttonView.isChecked back to false would rely on CompoundButton not firing the same listener again while it is still running. I call notifyDataSetChanged() instead, because bind detaches the listener before it copies item.isCheck into the box, so the tick disappears silently.

The user should also see which rows are unavailable before tapping. bind lowers the alpha of nameText and checkBox for a blocked row and sets it to 1f for every other row, which matters because rows are recycled. I dim these two views and not the root, since RecyclerView's default item animator may reset the alpha of the item view. I do not disable the checkbox, because a disabled box would swallow the tap and the screen would never hear that the limit was hit.

Preset checks are the other way past the maximum. setFilterItems takes the caller's entries as they come, and it adds "All" with isCheck set to true. With a maximum of 2 and four checked entries, the list would open with four selections. trimToLimit keeps the first two in list order and clears the other two. It also clears "All", because four entries do not fit. The helper runs after "All" has been added, so items.size - 1 is the number of real entries.

Trimming changes the caller's own beans, just as a tap does through item.isCheck. It happens only when a maximum has been set, and it calls neither listener, since loading a list is not a user action. The setter has to be called before setFilterItems for the trimming to apply, and I state that in its comment. Trimming inside the setter would mean touching the lists before they are filled, and whether the base adapter allows that still has to be checked.

For reporting, I add a separate SelectionLimitListener and do not extend AlertChangeListener. Both dialogs are Java classes that implement AlertChangeListener, and a second method there would probably force each of them to implement it, depending on how Kotlin default methods are compiled. A separate interface leaves them alone, and passing the limit to onLimitReached lets a screen put the number in its message.

The count is taken from the full list, as the header comment says of getSelectedCount, so types that a search hides still count towards the maximum. isBlocked returns early when maxSelection is 0, so a screen without a limit does not pay for counting on every bind. With a limit, each unchecked row other than "All" triggers a count when it is bound, which is acceptable for a list of alert types.

A test should pin down the refusal at the maximum: the ids stay "3,7", onLimitReached receives 2, and onChanged stays silent. It should also cover unchecking at the maximum, "All" with a maximum one below and exactly equal to the number of entries, and the trimming of four preset checks to the first two. A last case without a maximum should show that all entries can still be checked and that "All" is added as checked.

@@ -4,6 +4,9 @@
  * the other entries in step in both the filtered and full lists, redraws the rows and then calls
  * the AlertChangeListener. getSelectedIds and getSelectedCount read the choice back from the full
  * list, leaving out the "All" entry.
+ * setMaxSelection optionally caps the number of checked alert types. A check that would go past
+ * the cap is refused: the item and the lists stay as they are, and only the
+ * SelectionLimitListener is called.
  */
 package app.adapters
 
@@ -17,9 +20,23 @@
 
 class AlertFilterAdapter(private val mContext: Context) : BaseBindingAdapter<AlertTypeBean, LayFilterBinding>(LayFilterBinding::inflate){
     private var changeListener: AlertChangeListener? = null
+    private var limitListener: SelectionLimitListener? = null
+
+    // 0 means that any number of alert types can be checked.
+    private var maxSelection = 0
 
     fun setChangeListener(onChildCheckChange: AlertChangeListener) {
         changeListener = onChildCheckChange
+    }
+
+    fun setLimitListener(onLimitReached: SelectionLimitListener) {
+        limitListener = onLimitReached
+    }
+
+    // Call this before setFilterItems, which clears preset checks beyond the limit. The "All"
+    // entry does not count towards it, and 0 or less means no limit.
+    fun setMaxSelection(max: Int) {
+        maxSelection = max.coerceAtLeast(0)
     }
 
     fun setFilterItems(filterItems: ArrayList<AlertTypeBean>) {
@@ -28,6 +45,7 @@
         if (filterItems.size > 0 && filterItems[0].alertId != 0) {
             filterItems.add(0, AlertTypeBean(0, mContext.getString(R.string.all), true))
         }
+        trimToLimit(filterItems)
         this.setItems(filterItems)
         notifyDataSetChanged()
     }
@@ -37,6 +55,10 @@
         // a recycled row.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.typeName
+        // A blocked row is only dimmed, not disabled, so that a tap on it still reports the limit.
+        val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        binding.nameText.alpha = rowAlpha
+        binding.checkBox.alpha = rowAlpha
         binding.checkBox.isChecked = item.isCheck
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemChecked(item, buttonView, isChecked)
@@ -62,6 +84,13 @@
     }
 
     private fun onItemChecked(item: AlertTypeBean, buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && isBlocked(item)) {
+            // The box already shows the tick; redrawing sets it back to item.isCheck without
+            // running this listener again.
+            notifyDataSetChanged()
+            limitListener?.onLimitReached(maxSelection)
+            return
+        }
         item.isCheck = isChecked
         applyCheckToAlerts(isChecked, item, getFilteredList())
         notifyDataSetChanged()
@@ -84,6 +113,38 @@
         } else {
             for (alert in list!!) {
                 alert.isCheck = isChecked
+            }
+        }
+    }
+
+    private fun fitsLimit(count: Int): Boolean {
+        return maxSelection == 0 || count <= maxSelection
+    }
+
+    // True when checking this entry would go past the limit. A checked entry is never blocked, so
+    // it can always be unchecked.
+    private fun isBlocked(item: AlertTypeBean): Boolean {
+        if (maxSelection == 0 || item.isCheck) {
+            return false
+        }
+        // Checking "All" checks every other entry, any other row adds just one.
+        val newCount = if (item.alertId == 0) getListWithAll().size - 1 else getSelectedCount() + 1
+        return !fitsLimit(newCount)
+    }
+
+    // Keeps the first checked entries up to the limit and clears the rest. "All" is cleared too
+    // when the other entries do not all fit; items must already contain it.
+    private fun trimToLimit(items: ArrayList<AlertTypeBean>) {
+        var checkedCount = 0
+        for (alert in items) {
+            if (!alert.isCheck) {
+                continue
+            }
+            if (alert.alertId == 0) {
+                alert.isCheck = fitsLimit(items.size - 1)
+            } else {
+                checkedCount++
+                alert.isCheck = fitsLimit(checkedCount)
             }
         }
     }
@@ -115,6 +176,15 @@
         fun onChanged()
     }
 
+    interface SelectionLimitListener {
+        // Called when a check is refused; limit is the value given to setMaxSelection.
+        fun onLimitReached(limit: Int)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     fun clearFilter() {
         filter.filter("")
     }
